When the device selected in the firmware option dialog finishes updating, its option is disabled but stays selected. Confirming again only shows the already-updated toast, even though another device may still be waiting, so the user has to notice this and pick the next one by hand.

Once the selected device is done, the dialog should select the next waiting device, in the same TX2, TX1, RX priority used at opening. Title, confirm and the name reported on cancel should follow. If nothing is waiting, or a device that isn't selected finishes, the selection should stay put.

The dialog chooses a device by itself only once. At the end of onCreate it calls onDefaultSelect, which walks TX2, TX1 and RX and takes the first one the model says needs an update. After that, only taps on the three options move the selection.

The trouble starts in onOneDeviceOTASuccess. For a known name it sets that device's success flag and disables its option, and its own comment says it does this without changing the current selection. So updateTypeCurName still holds the device that has just finished. The comment in onStartOTA admits the result: after TX2 succeeds it can stay selected, and confirming again shows the toast with "TX2".

Take a model where all three devices need an update. The dialog opens on "TX2", the user confirms, and later onOneDeviceOTASuccess("TX2") arrives. Today isTX2Success becomes true, the TX2 option is disabled and updateTypeCurName remains "TX2". The next confirm matches the first clause of the long condition and ends in the toast, while TX1 and RX still wait. After my change the same call leaves "TX1" selected, and the next confirm hands "TX1" to the listener.

The dialog already has a priority rule, so the natural follow-up is to apply that rule again when the selected device is done. I can't simply call onDefaultSelect from the success path, though. It looks only at the model's need flags and knows nothing about success. If the model still reports isTX2NeedOTA as true, it calls onTX2SelectUI, which returns early because TX2 is already the current name, and the selection goes nowhere.

What is missing is one answer to whether a device is still waiting, combining the model's need with the dialog's own record of finished devices. That is isPending: false for anything already finished, otherwise whatever the model says for that device. The automatic choice and a tap both go through it, so they cannot disagree about what may be selected.

I could add the success flags to each branch of onDefaultSelect and to each of the three select functions, but that stretches a pattern that is already repetitive. The three handlers differ only in which device and which view they name, and the flags are a set written out as three booleans. I would rather hold the finished devices in a set keyed by DeviceType and have one selectDevice that takes the device. The confirm check then becomes a question about that set instead of three paired comparisons.

The order TX2, TX1, RX becomes a list, and selectNextPending takes the first pending entry from it. When the dialog opens nothing has finished, so the result is what the if chain gives now: with only TX1 and RX needing updates, TX1 is chosen, and with no device needing one, nothing is selected and updateTypeCurName stays blank. The same list also tells onOneDeviceOTASuccess which names it recognises, so any other name is still ignored before a view is touched.

I keep updateTypeCurName as a string. The title formatting and the listener callbacks work with the name, and the confirm button treats a blank value as no selection. Holding a nullable DeviceType instead would spread into those places without helping with the problem at hand, so only the code that decides the selection works in terms of DeviceType.

The selection should move only if the device that finished is the selected one. Suppose the user has tapped RX while TX2 is being updated, if the activity leaves the dialog usable at that point. When TX2 completes, RX is a deliberate choice and must survive. So I compare the reported name with updateTypeCurName before looking for the next device. A repeated success report for TX2 is harmless for the same reason: the set does not grow, and by then the selection is already elsewhere.

When the last waiting device completes there is nothing to move to. With only RX needing an update, onOneDeviceOTASuccess("RX") finds no pending entry, so RX stays selected with its option disabled, and confirm still shows the toast with "RX". I prefer that to clearing the name, because a blank name would make the confirm button silently inert and would take away the only feedback the user gets at that point.

There is one consequence outside the dialog. Cancel reports the current name, so after TX2 finishes and TX1 becomes selected, the listener's onDismiss receives "TX1" where it receives "TX2" today. UsbMicActivity sets the listener and calls both onOneDeviceOTASuccess and onDismiss itself, so it meets this difference if it closes the dialog after a success. Reporting the device shown as selected is the consistent meaning, but how the activity uses that name still has to be checked. The signatures it relies on do not change.

A confirm tap right after a success now starts the next device instead of showing a toast. That is the point of the change, and the title is rewritten through changeTitle whenever the selection moves, so the user can see which device is about to be updated. Nothing starts on its own: the success path only selects, and it never calls the listener's onStartOTA.

On the Kotlin side, both lookups over DeviceType get an else branch, because nothing here tells me whether the enum has members beyond these three. In isPending any other member counts as not waiting, and optionViewOf is only ever given entries from the fixed list, so its fallback to the RX view is reached by RX alone. The rule that onOneDeviceOTASuccess runs only after onCreate still holds, since it still touches a view for every recognised name, and I keep that warning in its comment.

A test should pin down the sequence more than the individual views. With all three needed, finishing TX2, then TX1, then RX should give the selections TX1, RX and RX, with the toast on a confirm after the last. With TX1 not needed, finishing TX2 should go straight to RX. Finishing TX1 while TX2 is selected should leave TX2 in place, and when TX2 then finishes the selection should skip the completed TX1 and land on RX. An unknown name should change nothing. In every case exactly one option is marked selected, and the title carries the same name that confirm passes on.

@@ -4,8 +4,9 @@
  * device is held as its enum name in one string, which drives the three options' selected states,
  * the title text and both listener callbacks. Confirm passes that name to the listener to start an
  * update, unless onOneDeviceOTASuccess already marked that device done, in which case a toast is
- * shown instead. Cancel dismisses the dialog and reports the current name; nothing is reported
- * until setOnListener has been called.
+ * shown instead. When the selected device is marked done, the selection moves to the next device
+ * still waiting for an update, if there is one. Cancel dismisses the dialog and reports the
+ * current name; nothing is reported until setOnListener has been called.
  */
 package com.britezo.godoxmic.activity.wes.firmware
 
@@ -35,12 +36,14 @@
      */
     private var updateTypeCurName: String =""
     /**
-     * Set only by onOneDeviceOTASuccess; once a flag is true, confirming that device shows a toast
-     * instead of starting its update again.
+     * Filled only by onOneDeviceOTASuccess; a device in here can no longer be selected, and
+     * confirming it while it is still selected shows a toast instead of starting its update again.
      */
-    private var isTX2Success: Boolean = false
-    private var isTX1Success: Boolean = false
-    private var isRXSuccess: Boolean = false
+    private val finishedDevices = mutableSetOf<DeviceType>()
+    /**
+     * The devices this dialog offers, in the order in which they are selected automatically.
+     */
+    private val selectOrder = listOf(DeviceType.TX2, DeviceType.TX1, DeviceType.RX)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window!!
@@ -72,9 +75,9 @@
         rt_tx2_ota.isEnabled =model.isTX2NeedOTA
 
         tvCancel.setOnClickListener { onDismiss() }
-        rt_tx2_ota.setOnClickListener { onTX2SelectUI() }
-        rt_tx1_ota.setOnClickListener { onTX1SelectUI() }
-        rt_rx_ota.setOnClickListener { onRXSelectUI() }
+        rt_tx2_ota.setOnClickListener { selectDevice(DeviceType.TX2) }
+        rt_tx1_ota.setOnClickListener { selectDevice(DeviceType.TX1) }
+        rt_rx_ota.setOnClickListener { selectDevice(DeviceType.RX) }
 
         // If the model reports that no device needs an update, nothing gets selected and this
         // button stays inert.
@@ -84,14 +87,13 @@
         }
         // Selects a device before the user acts, so the title and confirm are ready as soon as the
         // dialog appears.
-        onDefaultSelect()
+        selectNextPending()
     }
 
     private fun onStartOTA() {
-        // The success flags are checked only for the selected name; after TX2 succeeds its option
-        // is disabled but can stay selected, so confirming again shows the fireware_word32 toast
-        // with "TX2".
-        if ((updateTypeCurName == DeviceType.TX2.name && isTX2Success) || (updateTypeCurName == DeviceType.TX1.name && isTX1Success) || (updateTypeCurName == DeviceType.RX.name && isRXSuccess)) {
+        // A finished device stays selected only when no other device is waiting; confirming it
+        // again shows the fireware_word32 toast with its name.
+        if (finishedDevices.any { it.name == updateTypeCurName }) {
             ToolUtil.showToast(String.format(context.getString(R.string.fireware_word32), updateTypeCurName))
         } else {
             // Only the name is passed on, and the listener decides how to update; with no listener
@@ -101,49 +103,37 @@
 
     }
 
-    private fun onDefaultSelect() {
-        // Priority is TX2, then TX1, then RX; for example, if only TX1 and RX need updates, TX1 is
-        // selected.
-        if(model.isTX2NeedOTA) {
-            onTX2SelectUI()
-        }else if(model.isTX1NeedOTA) {
-            onTX1SelectUI()
-        }
-        else if(model.isRXNeedOTA){
-            onRXSelectUI()
+    private fun selectNextPending() {
+        // Priority is TX2, then TX1, then RX; for example, if only TX1 and RX are waiting, TX1 is
+        // selected. With nothing waiting the selection stays as it is.
+        selectOrder.firstOrNull { isPending(it) }?.let { selectDevice(it) }
+    }
+
+    // True while the device needs an update and has not been reported as finished.
+    private fun isPending(device: DeviceType): Boolean {
+        if(device in finishedDevices) return false
+        return when(device){
+            DeviceType.TX2->model.isTX2NeedOTA
+            DeviceType.TX1->model.isTX1NeedOTA
+            DeviceType.RX->model.isRXNeedOTA
+            else->false
         }
     }
 
-    private fun onRXSelectUI() {
-        // Each select handler ignores devices that need no update and re-selection of the current
-        // device, so the title is rewritten only on a real change.
-        if(model.isRXNeedOTA==false) return
-        if(updateTypeCurName == DeviceType.RX.name) return
-        updateTypeCurName = DeviceType.RX.name
-        // Each handler sets all three views, so at most one option is ever marked selected.
-        rt_tx2_ota.isSelected =false
-        rt_tx1_ota.isSelected =false
-        rt_rx_ota.isSelected =true
-        changeTitle()
+    private fun optionViewOf(device: DeviceType): RTextView = when(device){
+        DeviceType.TX2->rt_tx2_ota
+        DeviceType.TX1->rt_tx1_ota
+        else->rt_rx_ota
     }
 
-    private fun onTX1SelectUI() {
-        if(model.isTX1NeedOTA==false) return
-        if(updateTypeCurName == DeviceType.TX1.name) return
-        updateTypeCurName = DeviceType.TX1.name
-        rt_tx2_ota.isSelected =false
-        rt_tx1_ota.isSelected =true
-        rt_rx_ota.isSelected =false
-        changeTitle()
-    }
-
-    private fun onTX2SelectUI() {
-        if(model.isTX2NeedOTA==false) return
-        if(updateTypeCurName == DeviceType.TX2.name) return
-        updateTypeCurName = DeviceType.TX2.name
-        rt_tx2_ota.isSelected =true
-        rt_tx1_ota.isSelected =false
-        rt_rx_ota.isSelected =false
+    private fun selectDevice(device: DeviceType) {
+        // Ignores devices that are not waiting and re-selection of the current device, so the
+        // title is rewritten only on a real change.
+        if(!isPending(device)) return
+        if(updateTypeCurName == device.name) return
+        updateTypeCurName = device.name
+        // Sets all three views, so at most one option is ever marked selected.
+        selectOrder.forEach { optionViewOf(it).isSelected = it == device }
         changeTitle()
     }
 
@@ -155,23 +145,13 @@
 
     //单个设备升级完成
     fun onOneDeviceOTASuccess(typeName:String){
-        // Marks the named device finished and disables its option without changing the current
-        // selection; any other name is ignored. It touches views, so it must only be called after
-        // onCreate has run.
-        when(typeName){
-            DeviceType.TX1.name->{
-                isTX1Success =true
-                rt_tx1_ota.isEnabled =!isTX1Success
-            }
-            DeviceType.TX2.name->{
-                isTX2Success =true
-                rt_tx2_ota.isEnabled =!isTX2Success
-            }
-            DeviceType.RX.name->{
-                isRXSuccess =true
-                rt_rx_ota.isEnabled =!isRXSuccess
-            }
-        }
+        // Marks the named device finished and disables its option; any other name is ignored. The
+        // selection moves on only if it was on that device. It touches views, so it must only be
+        // called after onCreate has run.
+        val device = selectOrder.firstOrNull { it.name == typeName } ?: return
+        finishedDevices.add(device)
+        optionViewOf(device).isEnabled =false
+        if(updateTypeCurName == typeName) selectNextPending()
     }
 
     fun onDismiss() {
